In the settings screen, only the image-quality option shows its current choice as a summary. Any other list option in either preference XML keeps its static text, so the user cannot see what is selected without opening the dialog. A multi-select list would fare worse: even if bound, its summary would show the raw set of stored values instead of their labels. Every keyed list and multi-select list option, in both preference sets and inside nested categories or screens, should show the labels of its current selection and stay in step when it changes.

Today the fragment loads one of two preference XMLs, looks up a handful of keys, and gives exactly one of them, `image_quality`, a live summary. It attaches the static `summaryChangeListener` to that preference and calls the listener once by hand, passing the value read through `getString("image_quality", "")` from the default shared preferences. Every other preference keeps whatever summary its XML declares.

The listener already knows how to label list preferences. For a `ListPreference` it looks up the value's index and shows `getEntries()[index]`, or clears the summary when the index is -1. Nothing is wrong with that logic. It simply runs for one hard-coded key, so any list option added to `pref_main` or `pref_free_cut_editor` silently gets no summary unless someone remembers to add another lookup block.

There is a second, quieter gap. The listener turns every new value into a string with `newValue.toString()`. For a `MultiSelectListPreference` the value is a `Set<String>`, so the `else` branch would write the set's raw form, something like `[b, a]`, into the summary. That shows internal values instead of labels, and in whatever order the set iterates. The manual first call is also unsafe for such a preference, because `getString` on a key that holds a string set throws a `ClassCastException`.

I want every keyed list and multi-select list preference in whichever XML was chosen to get the same behaviour `image_quality` has now. That means walking the preference hierarchy from `getPreferenceScreen()`, descending into any `PreferenceGroup` so that categories and nested screens are covered, and binding each matching preference. I considered adding one more `findPreference` block per key, as the file does now. That is exactly what lets new options slip through, and the two XMLs hold different keys, so a walk over whatever was actually loaded is the sturdier choice.

I limit the walk to `ListPreference` and `MultiSelectListPreference`. For those, an entry label is always a fair summary. An `EditTextPreference` or any other type would go through the raw-value branch, which replaces explanatory XML text with a bare value or with an empty string when nothing is stored. That changes how those rows read, which the task does not ask for. Checkbox-style preferences must be skipped anyway, because `getString` on a boolean key would throw. I also skip preferences without a key, since there is nothing stored to read.

Binding moves into a small static helper. It sets the shared listener and makes the first call with the stored value, choosing the read by type: `getStringSet` with an empty set as the default for a multi-select list, and `getString` with `""` as the default for everything else. The `""` default is the same one the current code uses, so `image_quality` keeps its present first-call behaviour. An unknown or empty value still clears a `ListPreference` summary.

The helper reads from `PreferenceManager.getDefaultSharedPreferences(preference.getContext())` instead of `getActivity()`. The default shared preferences file depends only on the package name, so this reads the same file the current code reads. It also lets the helper stay static next to the static listener. I keep using the default preferences rather than `preference.getSharedPreferences()`, so the read source does not change.

The listener gains a branch at the top for a `MultiSelectListPreference` whose new value is a `Set`. It builds the summary by walking `getEntryValues()` in declared order and appending `entries[i]` for each value in the set, separated by ", ". The summary therefore follows the order the XML declares, not the order the set iterates. Values with no matching entry are dropped. An empty result returns null and clears the summary, which mirrors the -1 case for single lists. If either array is missing, it also returns null instead of failing. The `ListPreference` branch and the raw-value fallback stay as they are.

Take a list whose entryValues are `low`, `medium`, `high` and whose entries are `Low`, `Medium`, `High`, with `high` stored under a key other than `image_quality`. Today its summary stays at the XML text. After the change the walk binds it and the first call shows `High`. If the user then picks `medium`, the listener shows `Medium` and returns true so the value is stored.

Now take a multi-select list with entryValues `a`, `b`, `c` and entries `Alpha`, `Beta`, `Gamma`, whose stored set is {`b`, `a`}. Today nothing binds it. If it were bound the way `image_quality` is, the first `getString` would throw. After the change the first call passes the stored set and the summary reads `Alpha, Beta`. An empty stored set, or a missing key that falls back to an empty set, clears the summary.

The explicit `image_quality` block stays, but it now goes through the same helper. If that key is a list preference, the walk has already bound it, and binding again only sets the same listener and recomputes the same summary. If it is some other type, it still gets the raw-value treatment it gets today, so its behaviour is unchanged either way. I put the walk before that block, where the image-quality handling sat, and I leave the click listeners untouched. They set click listeners, not change listeners, so the two never overwrite each other.

Several comments have to follow. The file header says the shared listener keeps the image-quality summary in step, which would no longer be the whole truth. The listener's javadoc needs to describe the multi-select case. The inline comment about the manual first call moves into the helper's javadoc, where the empty-string and empty-set defaults are explained. The change needs imports for `MultiSelectListPreference`, `PreferenceGroup`, `SharedPreferences`, `Set` and `HashSet`. All of them are platform or standard-library types, and the fragment already targets Honeycomb, where string sets and multi-select lists exist.

Callers are unaffected. One caller opens the screen with no extra, and the others pass `SOURCE_ACTIVITY` set to `freeCutEditorSource`. The XML selection, the public static fields and the fragment class keep their names and meaning. The only visible difference is that list rows now show their current selection.

A test should open the fragment both ways. For every keyed `ListPreference` it should assert that the summary equals the entry for the stored value, and that it becomes null when the stored value is unknown. For a multi-select list it should check the declared-order joined labels and the null summary for an empty set. It should also check that `image_quality` still shows its entry and that a simulated change through the preference's change listener updates the summary and returns true.

@@ -2,20 +2,24 @@
  * Hosts a PreferenceFragment in the window's content container. The fragment picks one of two
  * preference XML files from the SOURCE_ACTIVITY int extra of the launching Intent. Its optional
  * preferences are looked up by key and skipped when the chosen XML lacks them; their clicks open
- * AppUtils dialogs or an email chooser. A shared change listener keeps the image-quality summary
- * in step with its value, and a fixed version summary is written. The home item in the action bar
+ * AppUtils dialogs or an email chooser. A shared change listener keeps the summary of every keyed
+ * list or multi-select list preference, and of image quality, in step with its value, and a fixed
+ * version summary is written. The home item in the action bar
  * closes the activity.
  */
 package com.misaza.wemoji.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,7 +33,9 @@
 
 import app.stickers.AppUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -62,11 +68,17 @@
     /**
      * Shared static listener; for a ListPreference it shows the entry label at the value's index,
      * so a value at index 2 shows entries[2] and an unknown value gives -1 and clears the summary;
+     * for a MultiSelectListPreference it shows the labels of the chosen values joined by ", ";
      * other preferences show the raw value, and returning true lets the change be stored.
      */
     private static Preference.OnPreferenceChangeListener summaryChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (preference instanceof MultiSelectListPreference && newValue instanceof Set) {
+                preference.setSummary(buildMultiSelectSummary((MultiSelectListPreference) preference, (Set<?>) newValue));
+                return true;
+            }
+
             String stringValue = newValue.toString();
 
             if (preference instanceof ListPreference) {
@@ -80,6 +92,66 @@
             return true;
         }
     };
+
+    /**
+     * Joins the entry labels of the chosen values in the order the entries are declared, so
+     * choosing the values at indexes 2 and 0 shows "entries[0], entries[2]"; values with no entry
+     * are skipped, and an empty result clears the summary.
+     */
+    private static CharSequence buildMultiSelectSummary(MultiSelectListPreference preference, Set<?> values) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Attaches the shared listener to a preference and runs it once with the stored value so the
+     * summary is filled before any change. A multi-select list reads its stored set, where a
+     * missing set counts as empty and clears the summary; every other preference reads a string,
+     * where a missing value passes an empty string, which clears a ListPreference summary.
+     */
+    private static void bindSummaryToValue(Preference preference) {
+        preference.setOnPreferenceChangeListener(summaryChangeListener);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+
+        if (preference instanceof MultiSelectListPreference) {
+            Set<String> stored = prefs.getStringSet(preference.getKey(), new HashSet<String>());
+            summaryChangeListener.onPreferenceChange(preference, stored);
+        } else {
+            summaryChangeListener.onPreferenceChange(preference, prefs.getString(preference.getKey(), ""));
+        }
+    }
+
+    /**
+     * Walks a preference group, including nested categories and screens, and binds the summary of
+     * every keyed list or multi-select list preference; other types keep their XML summary.
+     */
+    private static void bindListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference || preference instanceof MultiSelectListPreference) {
+                if (preference.hasKey()) {
+                    bindSummaryToValue(preference);
+                }
+            }
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class SettingsFragment extends PreferenceFragment {
@@ -163,13 +235,15 @@
                 });
             }
 
+            // Every keyed list or multi-select list preference in the chosen XML shows its
+            // current selection as its summary.
+            bindListSummaries(getPreferenceScreen());
+
             Preference imageQuality = findPreference("image_quality");
             if (imageQuality != null) {
-                imageQuality.setOnPreferenceChangeListener(summaryChangeListener);
-                // One manual call with the stored value fills the summary before any change; a
-                // missing value passes an empty string, which clears a ListPreference summary.
-                summaryChangeListener.onPreferenceChange(imageQuality,
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("image_quality", ""));
+                // Bound here as well in case it is not a list preference; binding twice only
+                // sets the same listener and recomputes the same summary.
+                bindSummaryToValue(imageQuality);
             }
 
             Preference version = findPreference("pref_version");
